Tapping the insurance tile on the device page starts an ACTION_VIEW intent and assumes that some app on the phone can open its URI. If none can, the start fails with an exception that nothing on this path handles, so the tap can crash the app. The device page should stay alive in that case, and the user should get the system's own notice that no app can open the link, not silence. When an app can open it, the tile must behave exactly as it does today. The other tiles must not change.

When the tile handler receives index 4, it builds an `Intent(Intent.ACTION_VIEW)`, sets its data to the parsed `NativeAppDeeplink.INSURANCE.fullURI` and passes it straight to `activity.startActivity`. The intent names no component or package, so Android has to find an activity that accepts the URI. The comment above the branch says the same: the URI goes to whichever app resolves it. Nothing in the branch deals with the case where no app does.

In that case `startActivity` throws `ActivityNotFoundException`. The call runs inside a click callback on the main thread, and the branch has no `try` around it, so the exception leaves the handler and most likely ends the process. How often this happens depends on which apps and app versions accept the insurance URI, and that still has to be checked. The branch should not rest on that assumption anyway, because this file makes the call and is the right place to handle its failure.

I want to keep the direct `startActivity` call as the first attempt and react only when it fails. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make that check return null even though the start itself would succeed. The manifest would need a matching declaration for the answer to be reliable. Catching the exception uses the result of the real launch, so a tile that works today cannot be switched off by a wrong prediction.

Swallowing the exception would stop the crash, but the tile would then seem dead. A toast would need a message text, and this file has no string resource that fits. The platform already covers this: if `Intent.createChooser` wraps an intent that nothing can handle, the system chooser opens and says that no app can perform the action, in the device's language. That gives the user feedback without adding any wording to the app.

I use the chooser only as the fallback. Sending every insurance tap through it would make the code shorter, but it would ignore a default app the user has set and could show a selection sheet where the link opens directly today. With the direct call first, the successful path sends the same action and the same data from the same activity as now.

Two example taps show the difference. With index 4 and an app that accepts the URI, the present code starts that app, and the new code does the same because `startActivity` returns normally and the `catch` block never runs. With index 4 and no such app, the present code lets `ActivityNotFoundException` escape from the tap. The new code catches it and starts the chooser around the same insurance intent, and the user can go back from there to the device page. Index 3 still calls `navigateToWebView` with the same argument in both versions.

The launch now needs a local variable, a `try` and a fallback, which is too much for one `when` branch, so I move it into a private extension function, `openInsuranceApp`, on `DevicePageMainActivity`. The branch already calls the activity's own methods there, so it can call this one as well. The `catch` names only `ActivityNotFoundException`, because a broader catch or `runCatching` would also hide unrelated programming errors.

The `UnsafeImplicitIntentLaunch` suppression has to move with the launch it covers. `DevicePageNavGraph` no longer starts an implicit intent itself, so keeping the annotation there would only hide future warnings in unrelated code. Its KDoc describes nothing but that suppression, so it needs a real description of the graph. The header comment and the comment on the index 4 branch should also mention the chooser, since both describe where the insurance URI goes. The signature of `DevicePageNavGraph` stays the same, so callers need no change.

A test should pin down both outcomes of a tap on index 4. When the first start succeeds, exactly one intent should go out, with `ACTION_VIEW` and the insurance URI, and no chooser. When the first start throws `ActivityNotFoundException`, the tap should not throw, and the next intent should have the action `ACTION_CHOOSER` and carry the insurance intent in `EXTRA_INTENT`. A tap on index 3 is worth one more assertion, to show that it still only calls `navigateToWebView`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the device page's Compose navigation graph, which has a single landing destination. The
  * landing screen gets a Hilt-provided view model, logs a screen event, and turns each tapped
- * service tile index into a web view, an in-app deeplink or an external intent. Tile taps act only
- * when the hosting activity is a DevicePageMainActivity. Back and banner taps are passed straight
- * to the caller's callbacks.
+ * service tile index into a web view, an in-app deeplink or an external intent. When no app can
+ * open that external intent, the system chooser opens in its place and tells the user so. Tile taps
+ * act only when the hosting activity is a DevicePageMainActivity. Back and banner taps are passed
+ * straight to the caller's callbacks.
  */
 package com.talrimex.mytelenor.genesys.flow.devicepage.controller
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -25,10 +27,11 @@
 import com.talrimex.mytelenor.genesys.flow.devicepage.viewmodel.DevicePageViewModel
 
 /**
- * Suppresses the lint warning raised by the implicit ACTION_VIEW intent that tile index 4
- * launches.
+ * Builds the navigation graph whose single destination is the device page landing screen.
+ *
+ * Service tile taps are handled here through the hosting activity; [finishAfterTransition] and
+ * [onBannerClick] receive the back and banner taps.
  */
-@SuppressLint("UnsafeImplicitIntentLaunch")
 @Composable
 fun DevicePageNavGraph(
     navHostController: NavHostController,
@@ -59,10 +62,9 @@
                             2 -> activity.navigateToWebView("https://www.mobile-operator.example/tartozekok/kedvezmeny")
                             3 -> activity.navigateToWebView("https://www.mobile-operator.example/mobiltelefon/felujitott-iphone")
                             // Only index 4 bypasses the activity's navigation helpers, handing the
-                            // insurance URI to whichever app resolves ACTION_VIEW for it.
-                            4 -> activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(NativeAppDeeplink.INSURANCE.fullURI)
-                            })
+                            // insurance URI to whichever app resolves ACTION_VIEW for it, or to the
+                            // system chooser when none does.
+                            4 -> activity.openInsuranceApp()
 
                             5 -> activity.navigateToWebView("https://www.mobile-operator.example/keszulekcsere")
                         }
@@ -74,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Opens the insurance URI in whichever app resolves ACTION_VIEW for it. If no app does, the system
+ * chooser is shown instead, so the tap neither crashes the app nor goes unanswered.
+ *
+ * The lint warning is suppressed because the intent is implicit on purpose.
+ */
+@SuppressLint("UnsafeImplicitIntentLaunch")
+private fun DevicePageMainActivity.openInsuranceApp() {
+    val insuranceIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(NativeAppDeeplink.INSURANCE.fullURI)
+    }
+    try {
+        startActivity(insuranceIntent)
+    } catch (e: ActivityNotFoundException) {
+        // With nothing to choose from, the chooser shows the platform's own localized notice that
+        // no app can perform the action.
+        startActivity(Intent.createChooser(insuranceIntent, null))
+    }
+}
